Each spring animation on the view has two faults when it starts. The view keeps its old rotation, scale or translation until the first spring tick instead of showing the start value at once. Worse, an axis whose end value equals its start value never receives the value at all. Its spring is also never destroyed, so it stays in the shared spring system for good. The view should show the start value immediately, and springs with nothing to animate should be cleaned up.

In rotate, scale and translate every spring follows the same order. It is created and configured, then setCurrentValue and setEndValue are called, and only after that is the listener attached with addListener. Inside the listener, onSpringUpdate copies the value into the view and onSpringAtRest destroys the spring. So the view only changes when the spring system ticks the spring, and the spring is only freed when a tick reports rest. Because the listener is not attached yet when setCurrentValue runs, the start value never reaches the view on its own.

That causes two problems. First, for the rotate(120f, 360f) call the program makes on the photo button, the button keeps whatever rotation it had, probably 0, until the first frame. Only then does it jump to roughly 120 and swing up to 360. Second, and more serious, consider a spring whose end value equals its start value, such as the X spring in scale(1, 0.5, 1, 1.2). The comment on rotate already says it is the end value differing from the start that sets a spring moving. With no distance to travel, the spring is probably already at rest and never advances, so neither onSpringUpdate nor onSpringAtRest ever fires. The view never gets scaleX 1, which matters if it was at some other scale. The spring is never destroyed either, so it stays registered in the static springSystem. Every such call leaks one more spring.

I want one fix that covers all five listeners, so I will route every attachment through a small private helper in place of addListener. The helper attaches the listener and then calls its onSpringUpdate once by hand, which writes the spring's current start value into the view straight away. It then checks spring.isAtRest(). If the spring is already at rest, no tick will ever come to clean it up, so the helper destroys it there. Each call site changes by a single line, and the anonymous listeners stay as they are. I considered moving each addListener above setCurrentValue so the library's own notification writes the start value. That would mean shifting five large listener blocks, and it still would not free the spring that never moves, so the explicit rest check is needed in any case.

For a spring with a real distance to cover, isAtRest is false right after setEndValue, so nothing is destroyed early and the animation runs as before. The only visible difference is that the start value is applied immediately. With the new lines, scale(1, 0.5, 1, 1.2) sets scaleX to 1 and destroys the X spring at once, while scaleY goes to 0.5 and animates to 1.2. A spring built with tension 0 also counts as at rest and is destroyed with its start value applied. It would not have moved anyway.

A test should pin four things down. After scale(2, 2, 2, 2) the view's scale should be 2 without any frame being run, and both springs should already be destroyed. After translate(0, 0, 100, 50) the view's translation should be (0, 0) right away, and the springs should still be alive.

@@ -91,7 +91,7 @@
         rotateSpring.setEndValue(endRotate);
         // Only the b callback touches the view, copying spring.getCurrentValue() into the view's rotation; at
         // rest the spring is destroyed, and the other two stay empty.
-        rotateSpring.addListener(new SpringListener() {
+        attach(rotateSpring, new SpringListener() {
             @Override
             public void onSpringEndStateChange(Spring spring) {
             }
@@ -130,7 +130,7 @@
         transSpringY.setEndValue(endScaleY);
         // On every update the listener writes the spring's current value to the view's scale, and
         // it destroys its spring once the spring rests.
-        transSpringX.addListener(new SpringListener() {
+        attach(transSpringX, new SpringListener() {
             @Override
             public void onSpringEndStateChange(Spring spring) {
             }
@@ -150,7 +150,7 @@
             public void onSpringActivate(Spring spring) {
             }
         });
-        transSpringY.addListener(new SpringListener() {
+        attach(transSpringY, new SpringListener() {
             @Override
             public void onSpringEndStateChange(Spring spring) {
 
@@ -189,7 +189,7 @@
         transSpringX.setEndValue(endX);
         transSpringY.setEndValue(endY);
 
-        transSpringX.addListener(new SpringListener() {
+        attach(transSpringX, new SpringListener() {
             @Override
             public void onSpringEndStateChange(Spring spring) {
             }
@@ -209,7 +209,7 @@
             public void onSpringActivate(Spring spring) {
             }
         });
-        transSpringY.addListener(new SpringListener() {
+        attach(transSpringY, new SpringListener() {
             @Override
             public void onSpringEndStateChange(Spring spring) {
 
@@ -234,4 +234,17 @@
         // Returns this so further animations can be chained onto the same view.
         return this;
     }
+
+    /**
+     * Attaches the listener and hands it the spring's start value at once, so the view shows it
+     * before the first tick. A spring whose end value equals its start value never moves and never
+     * reports rest, so it is destroyed here instead of staying in the shared SpringSystem.
+     */
+    private void attach(Spring spring, SpringListener listener){
+        spring.addListener(listener);
+        listener.onSpringUpdate(spring);
+        if(spring.isAtRest()){
+            spring.destroy();
+        }
+    }
 }
